While an IBB transfer runs, the progress bar can land on the wrong value. When there are more chunks than the dialog's progress maximum, the value is scaled in two rounded steps. Near the end of the transfer it can then pass the maximum; for example, 199 chunks against a maximum of 100 reports 104. If the dialog's maximum is 0, the first rate calculation divides by zero and the progress thread dies on its first pass. The displayed value should always be the acknowledged share of the chunks scaled to the dialog's range, never above the maximum, and a zero maximum should not crash the thread.

Today the progress thread computes its rates once, before its first wait. First it derives the chunk count from the buffered byte count. Then it compares that count with the dialog's progress maximum. If the count is larger, it sets `started` and stores `stepIncrement = chunks * 10 / max`. Otherwise it stores `stepRate = max * 10 / chunks`. On each tick, `updateDisplay` turns the tick count into a value. With `started` set it uses `ticks * 10 / stepIncrement`, and otherwise `ticks * stepRate / 10`. Each of these is two integer divisions in a row, and the first division rounds down before the second one runs.

In the `started` branch that first rounding is the real problem. `stepIncrement` is rounded down, and because it is the divisor, the result comes out too large. Take 199 chunks and a maximum of 100. `stepIncrement` is 1990 / 100 = 19 instead of 19.9. At tick 198, just before the finishing tick, the value is 1980 / 19 = 104. So `setProgress` gets a value above the dialog's own maximum. Any chunk count a bit below the next multiple of the maximum behaves like this. In the other branch the rounding lands in `stepRate`, which is a multiplier, so the value can only fall short. With 7 chunks and a maximum of 100, `stepRate` is 142, and tick 6 gives 852 / 10 = 85.

The comment above the rate calculation warns that `stepIncrement` can be 0 and make `updateDisplay` throw. That cannot happen as written. The branch is only taken when chunks > max, so chunks × 10 / max is at least 10. The real division by zero is a different one. If `getProgressMax()` returns 0, any chunk count of one or more counts as larger than it. The assignment to `stepIncrement` then divides by 0 inside `updateRates`. That is before the first wait, so the `ArithmeticException` ends the run method. No tick is ever shown and the dialog never gets `finishProgress`.

The direct fix is to scale in one step: value = ticks × max / chunks. This has a single rounding down, so it can never go past the maximum while ticks ≤ chunks. It also gives the same results as today wherever today's results were right. With 7 chunks, tick 6 gives 600 / 7 = 85. With 3 chunks and a maximum of 100, tick 2 gives 200 / 3 = 66, as now. With 199 chunks, tick 198 gives 19800 / 199 = 99 instead of 104. Once the calculation is done this way, the split between the two cases is no longer needed. I drop `stepIncrement`, `stepRate` and the `started` flag, which only chose between them. Keeping a second path for a case that no longer exists would only invite the same drift again. All three are private, so nothing outside the class notices.

I do the multiplication in `long`. The chunk count comes from a byte count divided by 4096, so ticks × max is unlikely to overflow an int in practice. But the factor of 10 in the current code already hints at how easily these products grow, and a widening cast costs nothing. I still clamp the result to the range 0 to max. That keeps the guarantee even if more acknowledgements arrive than there are chunks. `addTick` is called once per acknowledged chunk, and nothing here stops extra calls. In that case `ticks` would move past the chunk count and the equality check for `finishProgress` would no longer match. Without the clamp, the value would grow without limit.

The maximum is read once in `updateRates`, together with the chunk count, and stored in a field. That matches the current design, where the rates are a snapshot taken before the first wait and `paused` is never cleared. I store it as `Math.max(0, ...)` so a negative maximum behaves like zero. The scaling helper returns 0 when the maximum or the total is zero or less. With a zero maximum, the bar then stays at 0 until the finishing tick calls `finishProgress`, which is the only sensible display for an empty range. The chunk count itself is at least one after the `nextChunkCount` adjustment. The guard on the total is a cheap safety in case that adjustment ever changes.

What stays the same: the chunk count derivation and its comment, the `finishProgress` call when `ticks` equals the chunk count, the null check on the dialog screen, and the whole wait and tick loop in `run`. The `addTick` entry point that the controller calls is untouched, and so is the constructor signature it uses. I reword the comment that claimed `stepIncrement` could be zero, because that calculation no longer exists. I replace it with a note on how the maximum is captured.

A test should pin down several cases. With 199 chunks and a maximum of 100, no tick before the last may report more than 100, and tick 198 should report 99. With 7 chunks and a maximum of 100, tick 6 should still report 85. With a maximum of 0, the thread should survive `updateRates`, report 0 on each earlier tick, and call `finishProgress` on the last one. One more case is worth covering: extra ticks past the chunk count must report exactly the maximum, not more.

@@ -5,8 +5,10 @@
  */
 public class ProgressThread extends Thread
 {
-    private boolean paused, started;
-    private int ticks, stepIncrement, stepRate;
+    private boolean paused;
+    private int ticks;
+    // Progress maximum of the dialog, captured together with the chunk count.
+    private int progressMax;
     // Chunks acknowledged by the transfer thread and not yet counted as ticks.
     private int pendingTicks;
     private final ChatController progress;
@@ -15,8 +17,7 @@
     {
         progress = progress_;
         paused  = false;
-        started = false;
-        ticks = stepIncrement = stepRate = 0;
+        ticks = progressMax = 0;
     }
     
     private void updateRates()
@@ -26,13 +27,9 @@
         ChatController.setChunkCount(progress, (int) (ChatController.getBufferedBytes(progress) / 4096L));
         if (ChatController.getChunkCount(progress) == 0 || ChatController.getBufferedBytes(progress) % 4096L != 0L)
             ChatController.nextChunkCount(progress);
-        if (ChatController.getChunkCount(progress) > progress.app.getDialogScreen().getProgressMax()) started = true;
-        // In the started branch stepIncrement can be 0 when chunks × 10 is less than the size,
-        // which would make the division in updateDisplay throw ArithmeticException.
-        if (started) stepIncrement = 
-            (ChatController.getChunkCount(progress) * 10) / progress.app.getDialogScreen().getProgressMax();
-        else stepRate = 
-                (progress.app.getDialogScreen().getProgressMax() * 10) / ChatController.getChunkCount(progress);
+        // The maximum is read once, like the chunk count; a negative maximum counts as 0, and a
+        // maximum of 0 keeps the display at the start until the last chunk finishes it.
+        progressMax = Math.max(0, progress.app.getDialogScreen().getProgressMax());
     }
     
     private void updateDisplay()
@@ -41,17 +38,24 @@
         {
             if (ticks == ChatController.getChunkCount(progress))
                 progress.app.getDialogScreen().finishProgress();
-            else if (started)
-            {
-                int percent = (ticks * 10) / stepIncrement;
-                progress.app.getDialogScreen().setProgress(percent);
-            }
             else
             {
-                int percent = (ticks * stepRate) / 10;
+                int percent = progressFor(ticks, ChatController.getChunkCount(progress));
                 progress.app.getDialogScreen().setProgress(percent);
             }
         }
+    }
+
+    /**
+     * Scales done out of total onto the progress range in a single step, so rounding never
+     * carries the value past the maximum; the result is kept between 0 and the maximum.
+     */
+    private int progressFor(int done, int total)
+    {
+        if (total <= 0 || progressMax == 0) return 0;
+        long value = ((long) done * progressMax) / total;
+        if (value < 0L) return 0;
+        return (int) Math.min(value, (long) progressMax);
     }
 
     /** Counts one acknowledged chunk and wakes the thread. */
